The reading light manager validates the positions argument differently in each of its three request methods, and none of them rejects an empty selection. A positions value of 0 passes every check and is forwarded to the service as a real request, including as a set call that switches nothing. Negative values get a clear "area cannot be negative." message from the state query but only a generic mask message from the config query. All three operations should apply one consistent rule: no negatives, no empty selection, only supported bits. The config query keeps its extra low bit.

Each of the three request methods checks `positions` inline before it looks up the `ICarReadLightService`. `getReadingLightConfig` tests `(positions & 0x3fd) != positions`. `isReadingLightEnable` first rejects negatives with "area cannot be negative." and then tests against `0x3fc`. `setReadingLightEnable` tests against `0x3fc` and returns a bare `Status.failure(ErrorCode.ERR_ARGUMENT_INVALID)`. The masks are raw literals repeated across the methods, and the comments exist mostly to explain how the checks differ.

The real gap is the empty selection. For 0, `0 & mask` is 0, so every check passes, and the javadoc on the config query already says so: "0 passes every check and reaches the service." A caller that computes an area mask and ends up with nothing then gets whatever the service makes of `getReadingLightState(0)` or `setReadingLightState(0, enable)`. A set call with no area cannot mean anything useful. It belongs with the other argument errors, which are answered locally without any service lookup.

The second inconsistency is the negative case. In the state query, -1 gets "area cannot be negative." In the config query, -1 is caught only by the mask test, because `-1 & 0x3fd` is `0x3fd`, not -1. It therefore reports "Invalid area mask or combination." The same bad input should produce the same explanation wherever it is passed.

My plan is one private static helper, `checkPositions(positions, supported)`. It returns an error message, or null when the argument is acceptable. It checks in a fixed order: negative, then zero, then bits outside `supported`. The two masks become named constants, `STATE_POSITIONS` for `0x3fc` and `CONFIG_POSITIONS` defined as `STATE_POSITIONS | 0x1`. That makes it obvious the config mask is the state mask plus the lowest bit, and keeps its value at `0x3fd`. The two `Result` methods pass the returned message to `Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error)`, so the existing texts keep their exact wording. The only new text is "area cannot be empty."

I considered tightening the config query down to `0x3fc` so all three methods share one mask. That is the obvious way to make the masks consistent. But the config query allowing bit 0 looks deliberate: the javadoc states it as the behaviour, and positions 1 may well be meaningful to the service's config lookup. Changing it would silently reject requests that work today, so I keep the difference. The helper takes the mask as a parameter for exactly that reason.

For `setReadingLightEnable` I keep the message-less `Status.failure(ErrorCode.ERR_ARGUMENT_INVALID)`. This file only ever calls `Status.failure` with an error code or a throwable, never with a code and a message. Inventing a new overload is not something I can rely on. The set path therefore only tests the helper's result against null and ignores the text. Its comment is updated to say it uses the same check, and that 0 now fails alongside 3.

Some examples under the current and new rules. `getReadingLightConfig(0)` today reaches `service.getReadingLightConfig(0)`; afterwards it returns ERR_ARGUMENT_INVALID with "area cannot be empty." `getReadingLightConfig(-1)` today fails with "Invalid area mask or combination."; afterwards it fails with "area cannot be negative." `setReadingLightEnable(0, true)` today calls `service.setReadingLightState(0, true)`; afterwards it returns `Status.failure(ErrorCode.ERR_ARGUMENT_INVALID)` without touching `Spi`. Values that are valid today behave as before: 12 still passes the state and set checks (12 & 0x3fc is 12). 1 still passes only the config query, and 2 and 3 are still rejected by the state methods.

The ordering in the helper matters. Negative has to come before the mask test, or a negative value would get the generic message, as it does in the config query now. Zero has to come before the mask test too, since zero trivially satisfies any mask. Because the helper is called first in each method, it runs before `Spi.getService`, as the inline checks do now. A rejected argument still never triggers a lookup. The surrounding `try`/`catch (Throwable)` stays as it is, so a failing lookup or service call still becomes `Result.failure(throwable)` or `Status.failure(throwable)`.

Comments that become false need updating. The config javadoc must stop saying that 0 reaches the service. The mask literals quoted in comments are rewritten around the constants, except the set-path examples, which stay numerically true. The file header currently speaks of bit-mask checks only, so it should also mention the negative and empty rules. The listener registration methods and the constructor are untouched. `ServiceManager` registers the class by type with `Spi.addService(ICarReadingLightManager.class, ReadingLightManagerImpl.class)`, and that keeps working because the class name and public signatures stay the same.

Tests should pin down the following. 0 is rejected by all three methods, with "area cannot be empty." in both `Result` methods and an argument-invalid `Status` from the set method. -1 yields "area cannot be negative." from both `Result` methods. 1 passes the config check but not the state checks. 2 fails everywhere with "Invalid area mask or combination." 12 is forwarded to the service unchanged. A test that counts service lookups would also confirm that none of the rejected inputs reach `Spi.getService`.

@@ -1,6 +1,7 @@
 /*
- * Guards reading light requests with bit-mask checks on the positions argument before resolving an
- * ICarReadLightService through Spi.getService and forwarding to it. A rejected argument returns
+ * Guards reading light requests with one shared check of the positions argument (not negative, not
+ * empty, no bits outside the supported mask) before resolving an ICarReadLightService through
+ * Spi.getService and forwarding to it. A rejected argument returns
  * ERR_ARGUMENT_INVALID without any lookup. Any Throwable from the lookup or the call becomes a
  * failure. Listener calls go to ReadingLightEventWrapper.SingletonHolder.INSTANCE.
  */
@@ -18,6 +19,12 @@
 import com.fenvevia.spi.Spi;
 
 public class ReadingLightManagerImpl implements ICarReadingLightManager {
+    // Position bits accepted by the state query and the state setter.
+    private static final int STATE_POSITIONS = 0x3fc;
+
+    // The config query additionally accepts the lowest bit.
+    private static final int CONFIG_POSITIONS = STATE_POSITIONS | 0x1;
+
     public final Context context;
 
     public ReadingLightManagerImpl(Context context) {
@@ -25,17 +32,16 @@
     }
 
     /**
-     * The config query's mask 0x3fd also allows the lowest bit, which the state methods reject.
-     * Positions 1 passes here (1 & 0x3fd is 1) but fails in isReadingLightEnable (1 & 0x3fc is 0).
-     * Positions 2 fails here, and 0 passes every check and reaches the service.
+     * The config query also allows the lowest bit, which the state methods reject. Positions 1
+     * passes here but fails in isReadingLightEnable, positions 2 fails in both, and 0 or any
+     * negative value fails everywhere before the service is looked up.
      */
     @Override
     public final Result getReadingLightConfig(int positions) {
         try {
-            // Reject bits outside the supported position mask.
-            if ((positions & 0x3fd) != positions) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
-                        "Invalid area mask or combination.");
+            String error = checkPositions(positions, CONFIG_POSITIONS);
+            if (error != null) {
+                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
             }
 
             ICarReadLightService service = Spi.getService(context, ICarReadLightService.class);
@@ -48,16 +54,9 @@
     @Override
     public final Result isReadingLightEnable(int positions) {
         try {
-            // Checked first only to give a separate message. The mask test below would also reject
-            // any negative value, since its high bits fall outside 0x3fc.
-            if (positions < 0) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
-                        "area cannot be negative.");
-            }
-
-            if ((positions & 0x3fc) != positions) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
-                        "Invalid area mask or combination.");
+            String error = checkPositions(positions, STATE_POSITIONS);
+            if (error != null) {
+                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
             }
 
             ICarReadLightService service = Spi.getService(context, ICarReadLightService.class);
@@ -75,9 +74,9 @@
     @Override
     public final Status setReadingLightEnable(int positions, boolean enable) {
         try {
-            // Same mask as isReadingLightEnable, but the failure carries no message. For example,
-            // 12 passes (12 & 0x3fc is 12) while 3 fails (3 & 0x3fc is 0).
-            if ((positions & 0x3fc) != positions) {
+            // Same check as isReadingLightEnable, but the failure carries no message. For example,
+            // 12 passes (12 & 0x3fc is 12) while 3 fails (3 & 0x3fc is 0), and so does 0.
+            if (checkPositions(positions, STATE_POSITIONS) != null) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
 
@@ -92,4 +91,25 @@
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventIDs) {
         return ReadingLightEventWrapper.SingletonHolder.INSTANCE.unregisterVehicleEventListener(context, listener, eventIDs);
     }
+
+    /**
+     * Returns the reason the positions argument is rejected, or null if it may be forwarded.
+     * Negative and empty values are tested before the mask, since both would otherwise either
+     * get the generic mask message or pass the mask test trivially.
+     */
+    private static String checkPositions(int positions, int supported) {
+        if (positions < 0) {
+            return "area cannot be negative.";
+        }
+
+        if (positions == 0) {
+            return "area cannot be empty.";
+        }
+
+        if ((positions & supported) != positions) {
+            return "Invalid area mask or combination.";
+        }
+
+        return null;
+    }
 }
